The screen is only checked for closing after a completed print when AutoClose is on. Nothing shows that with AutoClose off a successful print leaves the screen open. So a regression that always closes after printing would go unnoticed. That case should be covered.

Today printsFromThePageAndClosesWithAutoClose turns AutoClose on with callSetACJson(true), prints to a paired "PR3 Receipt" device and ends with assertTrue(screen.isFinishing()). The other place isFinishing appears in the print tests is the failed print, where AutoClose is also on and the screen must stay open. So whether the screen closes after a completed print is tested only with AutoClose on. If the activity finished after every completed print whatever the option said, each current assertion would still pass.

I want a second successful print with the option left off, which is what the setup's forgetLastPrinterAndOptions already leaves in place. It should end with assertFalse(screen.isFinishing()). I would rather write a separate test than flip the option inside the existing one. A second print in the same test would need a second device pipe and a restart, and a failure would then be harder to read. The new test also asserts that page.getACOption() is false before printing. That makes the precondition explicit instead of relying silently on the setup.

Both tests need the bytes DocumentLP makes from the PDF at width 576, so I move those three lines into a small helper, pr3Data. The existing test keeps the same comparison of sent against Host.read(printer). It also keeps the "Total bytes" check through the same sent array, and the chunk check as it was. The comment above that call still describes the value correctly. The new test compares the printer's bytes with pr3Data(pdf) as well. Host.read drains the pipe after print() returns, in the same order the existing test already uses.

Take the same 200 by 150 PDF sent to the PR3 printer. With AutoClose true, the last page call is "setStatus('Completed.')" and isFinishing is true. With AutoClose false, the last call should be the same "setStatus('Completed.')", the bytes should be identical, and isFinishing should be false. If the activity ignored the option and closed anyway, only the new test would fail.

@@ -98,6 +98,13 @@
     private List<String> print() throws Exception {
         screen.findViewById(R.id.fab).performClick();
         return Host.runPrint(screen, this::pageCall);
+    }
+
+    /** What DocumentLP makes from pdf at 576, the width these tests expect for a PR3 name. */
+    private static byte[] pr3Data(File pdf) throws Exception {
+        DocumentLP expected = new DocumentLP("!");
+        expected.writePDF(pdf.getPath(), 576);
+        return expected.getDocumentData();
     }
 
     @Test
@@ -143,9 +150,7 @@
 
         // Builds the expected bytes from the same PDF at 576, the width this test expects for a
         // PR3 name; unlike MainActivityTest, the data is compared untrimmed.
-        DocumentLP expected = new DocumentLP("!");
-        expected.writePDF(pdf.getPath(), 576);
-        byte[] sent = expected.getDocumentData();
+        byte[] sent = pr3Data(pdf);
         assertArrayEquals(sent, Host.read(printer));
         assertTrue(shown.contains("setStatus('Total bytes : " + sent.length + "')"));
         // The status calls must show full 9000-byte chunks, a shorter last one, and a sum equal to
@@ -153,6 +158,22 @@
         Host.assertChunks(shown, 9000);
         assertEquals("setStatus('Completed.')", Host.last(shown));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void printsAndStaysOpenWithoutAutoClose() throws Exception {
+        BluetoothDevice device = Host.pair("PR3 Receipt", "00:11:22:33:44:02", Host.IMAGING).get(0);
+        PipedInputStream printer = Host.printer(device);
+        File pdf = Host.pdf(200, 150);
+        start(pdf);
+        // AutoClose stays off as the setup leaves it, so a completed print must not finish the
+        // screen.
+        assertFalse(page.getACOption());
+        page.sendSelection("PR3 Receipt\n00:11:22:33:44:02");
+        List<String> shown = print();
+        assertArrayEquals(pr3Data(pdf), Host.read(printer));
+        assertEquals("setStatus('Completed.')", Host.last(shown));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
